The station details screen gives no diagnostic output at all. If it opens without a current station on the application, it dies with a bare NullPointerException that says nothing about the cause. The favorite toggle, the rounded miles figure and the maps URL handed to the VIEW intent also leave no trace. That makes it hard to tell why a distance reads "0 mi." or why directions start from the wrong place. The screen should write clear log messages at these points, without changing anything it shows or does.

Right now onCreate takes the station from app.getCurrentStation() and uses it at once. The comment there admits the consequence: if no current station was set, the first call such as station.getName() throws a NullPointerException. The stack trace shows where it broke but not why. A reader of the log cannot tell the crash came from a caller, probably the favorites fragment or another screen, launching StationDetails without first setting the station. An explicit error message naming the missing current station makes that plain.

I do not want to change that failure into something else, such as calling finish() and returning. Callers and tests today rely on the activity behaving as it does. The task asks for diagnostics, not a new recovery path. So the new check only logs: an error when the station is null and a debug line with the name and favorite flag otherwise. The dereference below still throws as before. I will reword the comment so it stays true, since there is now a null check, but one that only logs.

The distance line is the next blind spot. The code rounds station.getDistance() to an int, multiplies by .00062137 and rounds again, so two roundings stand between the stored value and the screen. Anything under about 805 metres reads "0 mi.", which looks like a bug unless you know the raw value. I will pull the miles figure into a local long and pass it to the same String.valueOf(...)+" mi." expression, so the text is unchanged. Then I log the raw value, the rounded metres and the miles together. For a station at 5000 metres the screen shows "3 mi." under both versions. The new log line reads "Distance 5000.0 m rounded to 5000 m, shown as 3 mi." (getDistance probably returns a float, given the int from Math.round). For 700 metres the screen still shows "0 mi." and the log shows why.

For the favorite button I log once at the top of onClick, with the station name and the favorite flag before the flip. The two branches already keep the toast, the star alpha, the station flag and the application list in step. One line recording the starting state is enough to reconstruct which branch ran, without touching either branch.

The directions handler builds a URL that may or may not carry saddr, depending on whether app.getCurrentLocation() returned something. When the maps app starts from an unexpected place, the cause is usually a null location, and nothing records that today. I will log a warning when here is null and a debug line with the full URL just before startActivity. With a known location the logged URL ends in "?saddr=40.1,-88.2&daddr=41.8,-87.6". Without one it ends in "?daddr=41.8,-87.6", and the warning sits beside it. The intent and URL themselves stay the same.

I could have wrapped startActivity to catch a missing handler. That changes behaviour on devices without a maps or browser app, though, and it is error handling rather than diagnostics, so I leave it out.

All of this needs android.util.Log and one tag. I add the import in alphabetical order after android.os.Bundle, and a private static final TAG field named after the class, so the messages filter easily. Levels follow meaning: error for the missing station, which is a programming mistake by the caller; warning for the missing location, which degrades directions; debug for routine state. Nothing visible to users or callers changes. The launch from the favorites fragment and the test that checks the component class name both keep working.

A test should pin down that the shown text is unchanged after the refactor of the miles value. Distances of 5000 and 700 must still display "3 mi." and "0 mi.". It should also check that launching with no current station still fails the way it did, now with the error logged first. With Robolectric's shadow log, a test can also assert that tapping the favorite button records the pre-toggle state, and that the directions click logs the exact URL it opens.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.obranex.ethanol.stations.Station;
 
 public class StationDetails extends Activity {
+
+	private static final String TAG = "StationDetails";
 
 	private EthanolApplication app;
 	private Station station;
@@ -43,9 +46,14 @@
         setContentView(R.layout.stationdetails);
         
         app = (EthanolApplication)this.getApplication();
-        // The station is dereferenced below without a null check, so a missing current station
-        // ends onCreate with a NullPointerException.
+        // The station is still dereferenced below when it is missing, so a missing current station
+        // ends onCreate with a NullPointerException; the cause is logged first so it shows in the log.
         station = app.getCurrentStation();
+        if (station == null) {
+            Log.e(TAG, "No current station set on the application; it must be set before StationDetails starts");
+        } else {
+            Log.d(TAG, "Showing station " + station.getName() + " (favorite=" + station.isFavorite() + ")");
+        }
         stationName = (TextView)findViewById(R.id.station_name);
         stationAddress = (TextView)findViewById(R.id.station_address);
         stationCityStateZip = (TextView)findViewById(R.id.station_city_state_zip);
@@ -64,7 +72,10 @@
 		// 805 shows "0 mi.".
 		int distance = Math.round(station.getDistance());
 		
-        stationDistance.setText(String.valueOf(Math.round(distance*.00062137))+" mi.");
+		long miles = Math.round(distance*.00062137);
+		
+        stationDistance.setText(String.valueOf(miles)+" mi.");
+        Log.d(TAG, "Distance " + station.getDistance() + " m rounded to " + distance + " m, shown as " + miles + " mi.");
         
         // Alpha 255 marks a favorite and alpha 70 a non-favorite, and the click handler below uses
         // the same two values.
@@ -81,6 +92,7 @@
         favButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Favorite button tapped for " + station.getName() + ", currently favorite=" + station.isFavorite());
 				// Each tap flips the state, and the toast, star alpha, station flag and
 				// application list are all updated in the same branch so they stay in step.
 				if (!station.isFavorite()) { 
@@ -117,6 +129,10 @@
 
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 					Uri.parse(url));
+				if (here == null) {
+					Log.w(TAG, "No current location known; directions will start from the device's own position");
+				}
+				Log.d(TAG, "Opening directions: " + url);
 				startActivity(intent);
 			} 
 		});
